The orthogonal representation takes angles, bend strings and directions from its callers but never checks that they fit together. An angle sum that is off at a node or around a face, twin darts whose bends do not mirror each other, or directions that disagree all pass without notice. Each caller has to test these rules itself. A graph with a dart that has no reverse dart fails with a bare NullPointerException deep in the face tracing. Wanted: a public way to ask the representation whether it is consistent, with a description of the first rule it breaks. A missing reverse dart should be refused clearly when the representation is built.

The class does two jobs. It builds an embedding: it pairs every dart with a reverse dart, then traces faces by following a dart to the rotation successor of its twin. It also stores an orthogonal representation on that embedding: the angle before each dart in quarter turns, its bend string, and its direction. The angles are set dart by dart through setAngle. The bends and directions come in one sweep through setBendsAndDirections, which pulls a string per dart from the labels map and spreads directions by a depth-first walk.

Nothing in the class checks that these values obey the rules of an orthogonal representation. The angles of the out darts at a node must sum to a full turn of four quarters. Around a face, each corner and each bend must add up to four quarter turns for an inner face and to minus four for the outer face. The two darts of an edge must carry the same bends seen from opposite sides. setBendsAndDirections shows the gap most clearly. Its comment says a dart keeps the first direction it receives, so on a consistent representation later paths do not overwrite it. On an inconsistent representation the later paths simply lose, and the disagreement disappears. The flow network tests already check the face sums, the node sums and the direction relations by hand, with the same formulas. That logic belongs with the representation, where any caller can reach it.

The second weakness is in the constructor. The pairing loop stops looking once a dart is paired and leaves a dart unpaired if no reverse exists. The face tracing then calls cyclicNextEdge(getTwin(d)) with a null twin, and cyclicNextEdge dereferences dart.source(). Take a graph with one edge a→b and no b→a. The trace puts that dart into its face, asks for its twin, gets null, and throws a NullPointerException that names nothing. I will add a pass between pairing and tracing that throws an IllegalArgumentException naming the first unpaired dart. A caller sees a different exception type here, but only for input the class could never handle. The comment on the tracing loop then says that every dart is paired at this point, which makes the claim that the cycle closes at its start a plain fact.

For the check I want a method that returns null when all rules hold and a short description of the first broken rule otherwise. I will call it findInconsistency, with isConsistent as a boolean shortcut. A description beats a plain boolean because a layout that breaks one corner is hard to find otherwise. Returning rather than throwing lets tests and assertions decide what to do. I considered making setBendsAndDirections throw when a second path disagrees. That would change its behaviour for callers that build representations step by step, and it would cover only directions, not angles or bends. A separate query covers all the rules and changes no existing result.

The node rule walks graph.nodes() and the out edges of each node, the same way the constructor walks e.target().outEdges(). That needs the graph, so I keep it in a new final field, plus an import of NodeCursor. If a node has any out darts, the sum of getAngle over them must be 4. When hasFourRightAngles holds for the node, each of those angles must also be exactly 1. Nodes without out darts are skipped, so I count the darts instead of relying on the sum alone. I leave bend dummies alone, because nothing in the class says which angles they must have.

The face rule uses the convention the class already holds. getAngle(d) is the angle at the source of d, inside the face of d, before d. So summing it over the darts of a face covers each corner of that face exactly once. Each dart adds 2 − getAngle(d). Its bends add the negated count that setBendsAndDirections computes, where '>' counts +1 and every other character −1. A '<' bend is a right angle in the face, so it contributes +1 just as a corner of angle 1 does, and '>' contributes −1 as a corner of 3 does. I accumulate per face in a java.util.HashMap from face to an int array, because that needs nothing of the Face class beyond identity. I then compare against −4 for the outer face and 4 for the others, walking the faces list in trace order so the message can give the face's index.

Take a square a, b, c, d with both darts of every edge. Each inner dart has angle 1, each outer dart angle 3, and there are no bends. Every node has one inner and one outer out dart, so 1 + 3 = 4. The inner face sums to 4 × (2 − 1) = 4 and the outer face to 4 × (2 − 3) = −4, so findInconsistency returns null. Now set one outer angle to 2 instead of 3. Its node sums to 3, and the method reports that node before it looks at faces. Today the same mistake goes unnoticed until the drawing comes out wrong.

Bends are only known after setBendsAndDirections, and only for darts its walk reaches. A dart without a taken string therefore counts as straight in the face rule. I state this in the javadoc so nobody checks a bent layout before taking the bends. For the twin rule, when both strings are known they must have equal length. Position k of one must be '>' exactly when the mirrored position of the other is not '>'. A bend that is a right angle on one side is three quarters on the other. Comparing through '>' matches how the turn count treats every non-'>' character, so the two rules cannot contradict each other.

The direction rule restates what setBendsAndDirections derives. If a dart has both a direction and a taken bend string, its twin must have (dir + turn + 2) reduced into 0 to 3. cyclicNextEdge(d) must have dir + getAngle(next), reduced the same way. A missing direction on either counts as a violation, because the walk always gives both a direction. For example, a dart with direction 1 and bends ">" needs a twin with direction 0. If a later path would have wanted 2, the walk kept 0 and the check reports the dart whose neighbour disagrees.

The turn counting now appears in two places, so I move it into a private static helper. setBendsAndDirections calls it and gets the same number as before; its example "<<>" still gives −1. The comment there gains a note that findInconsistency reports disagreements. The mirror comparison gets its own small helper. The file comment and the class javadoc mention the check, and the constructor javadoc states that every dart needs a reverse.

One edge case: a self loop is paired with itself by the pairing loop, since its target's out edges include it and its target is its own source. The new unpaired check accepts that, and the rules simply apply to it as to any dart. Unset angles read as 0 through getInt, so calling the check before setting angles reports a node sum of 0. That is the right answer rather than a crash.

A test should build the square, set the angles above, and expect null. It should then break a single angle and expect a message naming a node. It should also give one dart bends "<" with a twin holding "<" instead of ">" and expect a twin complaint. After a consistent setBendsAndDirections it should expect null. A graph with a lone dart should give an IllegalArgumentException from the constructor. The existing uses keep their results, since nothing they call changes its output.

@@ -4,11 +4,13 @@
  * cyclically after its twin at the target, so every dart gets exactly one face. The outer face is
  * the face of the given dart. Angles are set per dart by the caller. setBendsAndDirections then
  * stores bend strings and spreads absolute directions from one dart over twins and neighbouring
- * out edges, using those angles.
+ * out edges, using those angles. findInconsistency checks that angles, bends and directions obey
+ * the rules of an orthogonal representation at every node, face and dart.
  */
 package y.layout.orthogonal.e;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -17,6 +19,7 @@
 import y.base.EdgeMap;
 import y.base.Graph;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.layout.planar.Face;
 import y.layout.planar.FaceCursor;
 import y.layout.planar.FaceMap;
@@ -26,7 +29,8 @@
  * A planar embedding of a graph that holds both darts of every edge, its rotation being the order
  * of the out edges at each node, and an orthogonal representation on it: the angle at every corner
  * in quarter turns, and the bends and the direction of every dart. A face lies right of its darts:
- * a dart d is followed by the out edge after the twin of d at the target of d.
+ * a dart d is followed by the out edge after the twin of d at the target of d. Nothing is checked
+ * while values are set; findInconsistency tells whether they fit together.
  */
 public class OrthogonalRepresentation {
   /**
@@ -40,12 +44,15 @@
   private final EdgeMap direction = Maps.createHashedEdgeMap();
   private final Face outer;
   private final DataProvider kinds;
+  private final Graph graph;
 
   /**
    * Embeds the graph with the face of the dart outer as outer face; kinds gives 1 for bend dummies
-   * and 2 for nodes with four right angles, and may be null.
+   * and 2 for nodes with four right angles, and may be null. Every dart needs a reverse dart,
+   * otherwise an IllegalArgumentException names the first dart without one.
    */
   public OrthogonalRepresentation(Graph graph, Edge outer, DataProvider kinds) {
+    this.graph = graph;
     this.kinds = kinds;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
@@ -59,12 +66,20 @@
         }
       }
     }
+    // A dart without a reverse would make the face tracing below follow a missing twin, so such a
+    // graph is refused here with the dart named.
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      if (twin.get(ec.edge()) == null) {
+        throw new IllegalArgumentException("dart " + ec.edge() + " has no reverse dart");
+      }
+    }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       if (face.get(ec.edge()) == null) {
         EdgeList darts = new EdgeList();
         Face f = new Face(darts);
         // Follows a dart to the rotation successor of its twin until it reaches a dart that
-        // already has a face. With every dart paired this cycle closes at the starting dart.
+        // already has a face. Every dart is paired by now, so this cycle closes at the starting
+        // dart.
         for (Edge d = ec.edge(); face.get(d) == null; d = cyclicNextEdge(getTwin(d))) {
           darts.add(d);
           face.set(d, f);
@@ -171,11 +186,7 @@
       // labels must hold a string for every dart reached, since s is read without a check.
       String s = (String) labels.get(d);
       bends.set(d, s);
-      int turn = 0;
-      // Counts '>' as +1 and every other character as -1 quarter turn; e.g. "<<>" gives -1.
-      for (int k = 0; k < s.length(); k++) {
-        turn += s.charAt(k) == '>' ? 1 : -1;
-      }
+      int turn = turn(s);
       Edge next = cyclicNextEdge(d);
       Edge[] to = {getTwin(d), next};
       // The twin starts where d ends, so its direction is d's direction plus the turns plus 2. The
@@ -184,7 +195,7 @@
       int[] dirs = {direction.getInt(d) + turn + 2, direction.getInt(d) + getAngle(next)};
       for (int k = 0; k < 2; k++) {
         // A dart keeps the first direction it receives, so on a consistent representation later
-        // paths do not overwrite it.
+        // paths do not overwrite it. Where a later path disagrees, findInconsistency reports it.
         if (direction.get(to[k]) == null) {
           // The double modulo keeps negative sums in 0 to 3: -1 becomes 3.
           direction.setInt(to[k], (dirs[k] % 4 + 4) % 4);
@@ -203,4 +214,106 @@
   public int getDirection(Edge dart) {
     return direction.getInt(dart);
   }
+
+  /**
+   * Returns null if the angles, bends and directions fit together, and otherwise a description of
+   * the first rule broken. The angles of the out edges at every node must sum to four quarter
+   * turns, and be one quarter each at a node with four right angles. Walking a face, every dart
+   * adds two quarters less its angle, and every bend adds one for '&lt;' and takes one for '&gt;';
+   * an inner face must sum to four and the outer face to minus four. A dart whose bends have not
+   * been taken counts as straight. Where the bends of both darts of an edge are taken, the one
+   * must be the other reversed with '&lt;' and '&gt;' swapped. Where a dart has a direction and
+   * bends, its twin and the next out edge at its source must have the directions
+   * setBendsAndDirections derives from it.
+   */
+  public String findInconsistency() {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      int sum = 0;
+      int count = 0;
+      for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+        int quarters = getAngle(ec.edge());
+        if (hasFourRightAngles(v) && quarters != 1) {
+          return "node " + v + " has four right angles but an angle of " + quarters
+              + " before dart " + ec.edge();
+        }
+        sum += quarters;
+        count++;
+      }
+      if (count > 0 && sum != 4) {
+        return "angles at node " + v + " sum to " + sum + " quarter turns instead of 4";
+      }
+    }
+    // Sums every face through its darts; each dart belongs to exactly one face.
+    HashMap sums = new HashMap();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge d = ec.edge();
+      String s = getBends(d);
+      int[] sum = (int[]) sums.get(getFace(d));
+      if (sum == null) {
+        sum = new int[1];
+        sums.put(getFace(d), sum);
+      }
+      sum[0] += 2 - getAngle(d) - (s != null ? turn(s) : 0);
+    }
+    for (int i = 0; i < faces.size(); i++) {
+      Face f = (Face) faces.get(i);
+      int expected = f == outer ? -4 : 4;
+      int sum = ((int[]) sums.get(f))[0];
+      if (sum != expected) {
+        return "face " + i + " sums to " + sum + " quarter turns instead of " + expected;
+      }
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge d = ec.edge();
+      Edge t = getTwin(d);
+      String s = getBends(d);
+      if (s != null && getBends(t) != null && !mirrors(s, getBends(t))) {
+        return "dart " + d + " bends \"" + s + "\" but its twin bends \"" + getBends(t) + "\"";
+      }
+      if (s != null && direction.get(d) != null) {
+        int dir = getDirection(d);
+        int wanted = ((dir + turn(s) + 2) % 4 + 4) % 4;
+        if (direction.get(t) == null || getDirection(t) != wanted) {
+          return "twin of dart " + d + " should have direction " + wanted;
+        }
+        Edge next = cyclicNextEdge(d);
+        wanted = ((dir + getAngle(next)) % 4 + 4) % 4;
+        if (direction.get(next) == null || getDirection(next) != wanted) {
+          return "dart " + next + " after dart " + d + " should have direction " + wanted;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Whether findInconsistency finds no broken rule. */
+  public boolean isConsistent() {
+    return findInconsistency() == null;
+  }
+
+  /**
+   * Returns the quarter turns of a bend string: counts '&gt;' as +1 and every other character as
+   * -1; e.g. "&lt;&lt;&gt;" gives -1.
+   */
+  private static int turn(String s) {
+    int turn = 0;
+    for (int k = 0; k < s.length(); k++) {
+      turn += s.charAt(k) == '>' ? 1 : -1;
+    }
+    return turn;
+  }
+
+  /** Whether b is a read backwards with every '&gt;' facing a bend of another kind. */
+  private static boolean mirrors(String a, String b) {
+    if (a.length() != b.length()) {
+      return false;
+    }
+    for (int k = 0; k < a.length(); k++) {
+      if ((a.charAt(k) == '>') == (b.charAt(b.length() - 1 - k) == '>')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
